When the sorters classify local APK files, only duplicates ("same") and damaged files are ticked by default, and that choice is hard-coded. A cleanup screen often wants other states ticked as well, above all APKs older than the installed version, which are useless once a newer one is installed. Sometimes it wants nothing preselected except what the user picks.

The set of install states that are preselected should be configurable. It should be shared by all sorters, the same way the existing on/off switch for default selection is shared. It must keep today's behaviour unless someone changes it.

Today `checkAppState` gives every item a state: damaged, newVersion, oldVersion, installed, uninstalled or same. Then, when the static `isChangeSelect` is true, a `switch (state)` sets `selected` for `same` and `damaged` only. Every other state keeps whatever selection the item already had. The states to preselect are baked into two `case` labels, so a screen that also wants obsolete APKs ticked has no way to ask for it. It would have to walk the results and tick items itself, and it would have to know how the states were derived.

There is a second place that decides selection. In `addToSameListAndCheckAnzhi`, when a duplicate package and version is found and the new APK lies under the download directory, the new APK takes the slot. The entry returned by `setItem` is marked `same` and, under `isChangeSelect`, selected through a switch over `EAppDataType`. All four types that can reach that switch select. So in practice the displaced entry is selected because it has become a `same` item. Any configurable rule has to treat that entry as a `same` item too, or the two paths will disagree.

I want one shared, configurable set of preselected states, defaulting to `same` and `damaged`. Both decision points should consult it. The existing switch `isChangeSelect` is static and is flipped by the package manager and by the local package activity before sorting. Making the new setting static as well keeps the two consistent. Callers configure selection in one place, and every sorter subclass picks it up without new constructor arguments or overrides.

I considered a per-instance setting, perhaps a protected method that subclasses override. Selection policy is a concern of the screen that shows the results, though, not of the sort order. Making `SortByName` or `SortBySize` carry it would mean the screen has to reach into whichever sorter it built. A shared static matches how `isChangeSelect` already works, and it leaves the constructors and the `sortData` contract alone.

The storage is an `EnumSet` of `SortAppInfo.AppState`. The state is switched on with bare constant names, so it is an enum, and `EnumSet` is the natural set for it. I keep a constant unmodifiable set holding `same` and `damaged` as the standard value. The live setting is a `volatile` reference to an unmodifiable set. The setter builds a fresh `EnumSet` and swaps the reference, and nothing is ever changed in place. Sorting probably runs off the UI thread while a screen may change the setting, so a sort sees either the old set or the new one, never a half-updated collection. I use `EnumSet.noneOf` and add entries one by one, because `EnumSet.copyOf` throws on an empty collection, and an empty selection is a legitimate request.

The public surface is small. A varargs setter replaces the states. Null entries are skipped, and a null or empty argument means nothing is preselected. A reset restores `same` and `damaged`. A getter returns the current unmodifiable set, so a screen can show or persist it. A predicate answers whether a given state is preselected and treats null as not preselected. `checkAppState` and the duplicate handling both go through that predicate, so the rule lives in one place.

In `checkAppState` the state switch collapses into one condition: when `isChangeSelect` is true and the final state is in the set, the item is selected. As before, states outside the set leave the flag untouched. Nothing is ever deselected here, so an item a caller ticked earlier is not unticked by a narrower set. That matches the present rule that other states "keep their current selection".

In `addToSameListAndCheckAnzhi` I keep the switch over `EAppDataType`, so the type parameter still says where the duplicate came from. I gate it on `isChangeSelect` and on `same` being in the set, because the displaced entry has just been marked `same`. The other branch, where the existing entry stays and the new APK goes to `sameGroup`, returns false. The caller then marks that APK `same` and applies the same predicate. So both duplicate paths follow the single rule for `same`.

Take an example with default settings. The installed version code is 30 and an APK has version code 20. Since 30 is greater than 20, the APK lands in `oldVersionGroup` with state `oldVersion`. `oldVersion` is not in {same, damaged}, so its selection is left as it was, exactly as today. A damaged APK gets `damaged` and is selected, also as today. With the defaults, every item ends up with the same flags as under the current switch.

Now suppose a screen asks for same, damaged and oldVersion. The same version-20 APK against installed 30 is now selected. An APK with version 25 against installed 20 is `newVersion` and stays untouched. If a second copy of the version-20 APK arrives from the download directory, it takes the slot in `oldVersionGroup` and the caller gives it `oldVersion`, so it is selected too. The displaced copy becomes `same`, is selected and goes to `sameGroup`.

If a screen passes no states, nothing is preselected, not even damaged files or duplicates. The displaced duplicate in the download-directory case also stays as it was, because `same` is no longer in the set. Setting `isChangeSelect` to false still short-circuits both conditions before the set is consulted, so the local package activity, which turns it off, sees no change at all.

Some comments become false or incomplete and need updating. The class description says selection happens while `isChangeSelect` is true, and it should also say that only the configured states are selected. The note on `isChangeSelect` should point to the new setting. The comment before the selection in `checkAppState` names `same` and `damaged` as fixed. The comment in `addToSameListAndCheckAnzhi` describes the displaced entry as selected whenever `isChangeSelect` is true. Two new imports are needed, `java.util.EnumSet` and `java.util.Set`. `Collections` is already imported for `unmodifiableSet`.

A test should pin down several things. With the default set, a damaged item and a non-download duplicate are selected, while installed, uninstalled, newer and older items keep their prior flag. After configuring `oldVersion`, an APK older than the installed version is selected. An empty configuration selects nothing, including the displaced download-directory duplicate. Resetting restores the original behaviour, and the returned set rejects modification. Because the setting is static, each test must reset it afterwards so it cannot leak into other tests.

@@ -4,7 +4,9 @@
  * build on. checkAppState compares each item's version code with the installed version from
  * AppManager and puts it into the damaged, newer, older, installed or not-installed group.
  * Duplicates of the same package and version go to the same-version group, and the method sets the
- * item's state and, while isChangeSelect is true, its selection. divideGroups files an item into a
+ * item's state and, while isChangeSelect is true, selects it when that state is one of the default
+ * selected states (same and damaged unless setDefaultSelectedStates changed them; see
+ * getDefaultSelectedStates and resetDefaultSelectedStates). divideGroups files an item into a
  * named group, creating the group on first use. Subclasses implement sortData and may override
  * compareInfos and compareGroup.
  */
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SortDataManager<Data extends SortAppInfo> {
 
@@ -64,9 +68,25 @@
 	private String downLoadFilePath;
 	/**
 	 * Static, so the setting is shared by every sorter; when false, checkAppState and
-	 * addToSameListAndCheckAnzhi leave every selected flag untouched.
+	 * addToSameListAndCheckAnzhi leave every selected flag untouched. Which states are selected
+	 * while it is true is set through setDefaultSelectedStates.
 	 */
 	public static boolean isChangeSelect = true;
+
+	/**
+	 * The states selected by default unless setDefaultSelectedStates says otherwise: duplicates
+	 * (same) and damaged files.
+	 */
+	private static final Set<SortAppInfo.AppState> STANDARD_SELECTED_STATES = Collections
+			.unmodifiableSet(EnumSet.of(SortAppInfo.AppState.same,
+					SortAppInfo.AppState.damaged));
+
+	/**
+	 * Static like isChangeSelect, so the setting is shared by every sorter. The set is never
+	 * changed in place: the setters swap in a new unmodifiable set, so a sort running on another
+	 * thread sees either the old or the new states, never a mix of both.
+	 */
+	private static volatile Set<SortAppInfo.AppState> defaultSelectedStates = STANDARD_SELECTED_STATES;
 
 	public SortDataManager(int currentSortBy, List<Data> items, Context context) {
 		super();
@@ -91,6 +111,51 @@
 		downLoadFilePath = StorageUtils
 				.getDownloadDirectory(mContext);
 
+	}
+
+	/**
+	 * Replaces the states that checkAppState selects by default while isChangeSelect is true.
+	 * Null entries are ignored; passing no states, or null, makes it preselect nothing. The
+	 * duplicate that a download-directory copy displaces is marked same, so it is preselected only
+	 * when same is among the given states.
+	 * 
+	 * @param states
+	 *            the states to select by default
+	 */
+	public static void setDefaultSelectedStates(SortAppInfo.AppState... states) {
+		Set<SortAppInfo.AppState> selected = EnumSet
+				.noneOf(SortAppInfo.AppState.class);
+		if (states != null) {
+			for (SortAppInfo.AppState state : states) {
+				if (state != null) {
+					selected.add(state);
+				}
+			}
+		}
+		defaultSelectedStates = Collections.unmodifiableSet(selected);
+	}
+
+	/**
+	 * Restores the standard default selection: same and damaged.
+	 */
+	public static void resetDefaultSelectedStates() {
+		defaultSelectedStates = STANDARD_SELECTED_STATES;
+	}
+
+	/**
+	 * @return the states currently selected by default, as a set that cannot be modified
+	 */
+	public static Set<SortAppInfo.AppState> getDefaultSelectedStates() {
+		return defaultSelectedStates;
+	}
+
+	/**
+	 * @param state
+	 *            the state to check; null is never selected by default
+	 * @return whether items ending in this state are selected while isChangeSelect is true
+	 */
+	public static boolean isDefaultSelectedState(SortAppInfo.AppState state) {
+		return state != null && defaultSelectedStates.contains(state);
 	}
 
 	public void checkAppState(Data apkinfo) {
@@ -175,31 +240,26 @@
 			}
 		}
 		apkinfo.setAppState(state);
-		// Only the final state matters here: items ending as same or damaged are selected by
-		// default, and all other states keep their current selection.
-		if(isChangeSelect){
-			switch (state) {
-	
-			// 以下状态，需要默认选中
-			case same:
-			case damaged:
-				apkinfo.setSelected(true);
-				break;
-			default:
-				break;
-			}
+		// Only the final state matters here: items ending in one of the default selected states
+		// (same and damaged unless setDefaultSelectedStates changed them) are selected, and all
+		// other states keep their current selection.
+		// 以下状态，需要默认选中
+		if (isChangeSelect && isDefaultSelectedState(state)) {
+			apkinfo.setSelected(true);
 		}
 	}
 
 	private boolean addToSameListAndCheckAnzhi(BaseGroupInfo<Data> group,
 			int index, Data apkinfo, EAppDataType type) {
 		// An APK under the download directory takes the found slot through setItem. The entry
-		// setItem returns is then marked same, selected while isChangeSelect is true, and added to
-		// sameGroup. Returning true makes the caller give the new APK the group's own state.
+		// setItem returns is then marked same, selected while isChangeSelect is true and same is a
+		// default selected state, and added to sameGroup. Returning true makes the caller give the
+		// new APK the group's own state.
 		if (apkinfo.getApkPath().startsWith(downLoadFilePath)) {
 			Data finded = group.setItem(index, apkinfo);
 			finded.setAppState(SortAppInfo.AppState.same);
-			if(isChangeSelect){
+			if(isChangeSelect
+					&& isDefaultSelectedState(SortAppInfo.AppState.same)){
 				switch (type) {
 	
 				// 以下状态，需要默认选中
